The game's server settings can be changed at any time, but the entrance only handles them properly before the first start. If the HTTP api or chat server is set to another machine while the game is enabled and its channel is active, the next entrance click hands over the new settings and still opens the conversation on the old channel. The two halves of the game may then talk to different servers. A click after such a change should start the game again from its splash. With unchanged servers, the entrance should behave as it does today.

Every entrance click copies `jhBaseUrl`, `jhChatHost` and `jhChatPort` into `AppConfig.environment`, calls `AppGangHood.init`, and then picks a screen. The pick depends on two things only: `isEnabled` and `JhHelper.isChannelActive()`. Neither says which server the active channel belongs to. The three settings are public `var`s, so nothing stops a debug screen or a server switch from changing them after the game has started, although the comment above them only speaks of setting them before that.

Take a session that started with `jhChatPort` at 8091 and is still enabled with an active channel. Someone sets `jhChatPort` to 8092 and clicks the entrance. Under the present lines `tcpPort` becomes 8092, but `isEnabled` is true and the channel is active, so `GHConversationActivity` opens. That channel was probably opened to 8091 and stays there. If `jhBaseUrl` was changed as well, HTTP requests probably go to the new server while chat remains on the old one. With the new lines the same click sees that the servers differ from those of the last start, sets `isEnabled` to false and opens `SplashGangHoodActivity`.

The missing piece is a memory of what the game was started with. I keep the three server values of the latest entrance click in a private `JhServers` and compare the current values with it on the next click. A data class suits this, because its equality covers all three values at once. The comparison has to use a record of our own: `AppConfig.environment` is overwritten on each click, and reading the old values back from it would tie the decision to whatever the library does with that object.

Going through the splash is the way this function already restarts a game whose channel is gone, so a server change can follow the same route. I considered custom setters that reset `isEnabled` as soon as a value is assigned. With those, a value changed and then put back before any click would still end a healthy session, and the flag that `FloatMenuDialog` reads would flip without anyone touching the entrance. Comparing at click time avoids both.

The first click needs care. No servers have been recorded yet, and `isEnabled` is set by `JhGameInterface`, so it could in principle be true already. I treat a missing record as unchanged, so such a click behaves as it does now. The record is replaced on every click, including the one that detects a change. If the user leaves the splash without getting into the game, `isEnabled` is still false and the next click opens the splash again. Once the game is enabled on the new servers, later clicks go to the conversation.

The settings are read once into a local value, and both the comparison and the hand-over use it. Otherwise an assignment from another thread could land between the two reads, and the record would not match what the game was given. `ossHost` stays out of the comparison. It comes from `BatRetrofitClient.fileUrl`, is still refreshed on each click, and says nothing about which server the channel is connected to.

With a third condition, the nested branches would need the splash case for yet another reason, and they already repeat it twice. I fold them into one boolean that is true only when the game is enabled, the servers are unchanged and the channel is active. That boolean becomes the new `isEnabled` and selects the activity. The order of the terms keeps `isChannelActive()` from being called while the game is disabled, as today. The comment on the settings also has to say what a later change does.

Tests should pin down four cases: enabled with an active channel and unchanged servers opens the conversation; the same state with any one of the three values changed opens the splash and leaves `isEnabled` false; a value changed and restored before the click still opens the conversation; and an inactive channel opens the splash as before. One thing still has to be checked on a device: that the splash really connects anew when the old channel is still open, since this function does not close that channel itself.

@@ -23,11 +23,22 @@
 
     /**
      * The game's servers: its HTTP api and its chat socket. They are on this machine unless set to
-     * another before the game starts.
+     * another. A change made after the game has started takes effect at the next entrance click,
+     * which then starts the game again from its splash.
      */
     var jhBaseUrl = "http://127.0.0.1:8090/"
     var jhChatHost = "127.0.0.1"
     var jhChatPort = 8091
+
+    /** The server settings of one start of the game. */
+    private data class JhServers(
+        val baseUrl: String,
+        val chatHost: String,
+        val chatPort: Int
+    )
+
+    /** The servers handed over at the latest entrance click, or null before the first one. */
+    private var startedServers: JhServers? = null
 
     @JvmStatic
     fun onJhEntranceClick(context: Context) {
@@ -37,34 +48,32 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             val application = BatApplication.getInstance()
+            // Read once, so that the servers compared are also the ones handed over.
+            val servers = JhServers(jhBaseUrl, jhChatHost, jhChatPort)
+            val serversChanged = startedServers.let { it != null && it != servers }
+            startedServers = servers
             // The game's server settings are handed over before it starts.
             AppConfig.environment.apply {
-                baseUrl = jhBaseUrl
+                baseUrl = servers.baseUrl
                 appKey = JH_APP_KEY
-                tcpHost = jhChatHost
-                tcpPort = jhChatPort
+                tcpHost = servers.chatHost
+                tcpPort = servers.chatPort
                 // The game's uploads go to the app's file server, so its oss:// paths resolve there.
                 ossHost = BatRetrofitClient.fileUrl + "/guest/stores/"
             }
             // Init runs on every click, before either screen starts.
             AppGangHood.init(application, onJhGameInterface)
             // Disabled always opens the splash. Enabled opens the conversation only while the
-            // channel is active; otherwise the flag is reset and the splash opens.
-            if (!isEnabled) {
-                isEnabled = false
+            // servers are unchanged and the channel is active; otherwise the flag is reset and the
+            // splash opens.
+            val resumes = isEnabled && !serversChanged && JhHelper.isChannelActive()
+            isEnabled = resumes
+            if (resumes) {
+                intent.setClass(context, GHConversationActivity::class.java)
+            } else {
                 intent.setClass(context, SplashGangHoodActivity::class.java)
-                context.startActivity(intent)
-            } else {
-                if (JhHelper.isChannelActive()) {
-                    isEnabled = true
-                    intent.setClass(context, GHConversationActivity::class.java)
-                    context.startActivity(intent)
-                } else {
-                    isEnabled = false
-                    intent.setClass(context, SplashGangHoodActivity::class.java)
-                    context.startActivity(intent)
-                }
             }
+            context.startActivity(intent)
 
         }
     }
